The frame drawn over the editor stage is always fully opaque. While cropping, with the view enabled and the user dragging or pinching, the frame hides exactly the image edges they are trying to line up. There is also no way to show the frame at a lower strength, for example as a softer preview. Callers should be able to set the frame's opacity, and separately the opacity used while a crop gesture is in progress, so the frame can fade while the user touches it. With the defaults, drawing must stay exactly as it is today.

Today onDraw scales and translates the canvas, then draws frameBitmap into frameDestinationRect with a null paint whenever the bitmap exists. Nothing about the frame's appearance can be changed. The only other input to drawing is the scale and translation, and those move the frame rather than change how it looks. The view takes part in cropping: once enabled, onTouchEvent turns every event into a crop transformation through the ScaleContext. The frame stays fully drawn during that gesture, so the strip of image it covers cannot be seen while the user positions it. This is the gap I want to close: an opacity for the frame, and a second opacity used while a gesture runs.

The feature has two values. One is the resting opacity, used whenever no gesture is active. The other is the gesture opacity, used from the first touch until the gesture ends. Both range from 0 to 255 to match Paint alpha, and both default to 255, so a caller that never touches the new setters gets a frame that looks identical to today's. I considered a single opacity plus a boolean "hide while cropping". Two alpha values cover that case, since a gesture alpha of 0 hides the frame, and they also allow a partial fade, which is more useful for lining up edges.

I want the default output to be byte-for-byte what it is now. So in onDraw I pick the effective alpha first: gestureFrameAlpha when gestureActive is set, otherwise frameAlpha. When that alpha is 255, drawBitmap still gets a null paint, exactly as now. Only when the alpha is below 255 do I use a dedicated framePaint with its alpha set to the chosen value. A default Paint and a null paint may not behave the same for bitmap filtering on every platform version, and going through a Paint only when translucency is actually requested avoids that question. When the alpha is 0 the draw is skipped, which is cheaper than drawing an invisible bitmap. The existing null check on frameBitmap stays, joined by the alpha check.

The Paint is created once as a final field, and its alpha is set only inside onDraw. The setters can be called from any thread, like setScale and setTranslationX, which end in postInvalidate. If they wrote into the shared Paint directly, a worker thread could change it in the middle of a draw. Storing only ints and having onDraw copy the value into the Paint keeps all Paint access on the UI thread. The new int fields follow the style of scale and the translation fields, which are plain fields. I am not making them volatile, because the file reserves volatile for frameBitmap, which a worker task writes.

Gesture tracking lives in onTouchEvent, after the early return for a disabled view, so only real crop gestures fade the frame. I read the masked action from the ScaledMotionEventWrapper that the method already builds. The gesture counts as active for every action except ACTION_UP and ACTION_CANCEL. ACTION_DOWN starts it, moves and extra pointers keep it going, and lifting the last finger or a cancel from the parent ends it. ACTION_POINTER_UP is a different constant, so lifting one of two fingers during a pinch keeps the fade. That is right, because the gesture is not over. The crop branches themselves stay as they are: ACTION_UP still saves the transformation, checkpoints still start a baseline, and everything else still moves relative to startPoint. The method still returns true.

Cancel needs a thought of its own. The crop branch has no special case for ACTION_CANCEL. If the gesture flag ignored it too, a cancelled gesture would leave the frame faded until the next touch. So the flag treats cancel as an end even though the crop logic does not. Whether a cancelled gesture should also commit the crop is a separate matter, and I am leaving it alone.

The flag is also changed through a small private helper, setGestureActive. It returns early when the state does not change, so the stream of move events does not post an invalidate each time. When the state does change, it posts an invalidate only if frameAlpha and gestureFrameAlpha differ, because otherwise the picture is the same. With the defaults, both 255, a gesture therefore causes no extra redraws at all.

Disabling the view mid-gesture is the other edge case. Once setEnabled(false) runs, onTouchEvent goes straight to super and never sees the ACTION_UP, so the flag would stay set and the frame would stay faded. The existing setEnabled override only forwards to super. I extend it to clear the gesture state when enabled is false. The constructor calls setEnabled(false) after the field initializers have run, so this call just finds gestureActive already false and returns. The call in the test setup that enables the stage's FrameView still only enables it, and its behaviour does not change.

The public surface is four methods: getFrameAlpha and setFrameAlpha for the resting opacity, and getGestureFrameAlpha and setGestureFrameAlpha for the gesture one. Values outside 0 to 255 are clamped by a small static helper instead of throwing, which matches how forgiving setScale and the translation setters are. Each setter ends with postInvalidate, so changing the resting opacity while idle, or the gesture opacity mid-gesture, shows up on the next frame.

Here is an example with values. Suppose a caller sets the gesture alpha to 96 and leaves the resting alpha at 255. Today, a down-move-up sequence draws the frame with a null paint throughout. With the change, ACTION_DOWN sets gestureActive, and because 96 differs from 255 a redraw is posted. onDraw then picks 96, sets framePaint's alpha to 96 and draws the frame at about 38 percent strength. The moves draw the same way without extra invalidates from the helper. ACTION_UP clears the flag, posts a redraw, and onDraw goes back to 255 and a null paint.

A second example covers clamping. setFrameAlpha(300) stores 255, so drawing stays opaque with a null paint. setFrameAlpha(-5) stores 0, and onDraw then skips drawBitmap entirely while no gesture runs, even though frameBitmap is loaded. reloadFrame, invalidateFrameDestination and the state event handlers need no change, because opacity touches neither which bitmap is decoded nor where it is drawn.

Only one new import is needed, android.graphics.Paint, next to the other graphics imports. The comment in onDraw about when nothing is drawn needs to mention the zero-opacity case as well, so it stays true.

A test should pin down several things. The defaults report 255 for both values. The setters clamp 300 to 255 and -5 to 0. On an enabled view, an ACTION_DOWN switches to the gesture opacity and an ACTION_UP or ACTION_CANCEL switches back. An ACTION_POINTER_UP does not end the fade. Calling setEnabled(false) mid-gesture restores the resting opacity. Finally, a disabled view never enters the gesture state at all, because its touches return early.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.AnyThread;
@@ -43,6 +44,25 @@
     private volatile Bitmap frameBitmap;
 
     /**
+     * Paint used only when the frame is drawn with an opacity below 255. Its alpha is set in
+     * onDraw, so the paint itself is only touched on the UI thread.
+     */
+    private final Paint framePaint = new Paint ();
+    /**
+     * Opacity of the frame from 0 (invisible) to 255 (opaque) while no crop gesture is running.
+     */
+    private int frameAlpha = 255;
+    /**
+     * Opacity of the frame while a crop gesture is running, so the image under the frame edges
+     * stays visible while it is moved or zoomed. The default of 255 keeps the frame opaque.
+     */
+    private int gestureFrameAlpha = 255;
+    /**
+     * True from the first touch of an enabled gesture until the lift or cancel that ends it.
+     */
+    private boolean gestureActive = false;
+
+    /**
      * setPadding stores into these fields without calling super, and the overridden getters return
      * them.
      */
@@ -93,6 +113,11 @@
 
     public void setEnabled( boolean enabled ) {
         super.setEnabled ( enabled );
+        // A disabled view receives no further crop touches, so a running gesture ends here and the
+        // frame goes back to its resting opacity.
+        if ( !enabled ) {
+            setGestureActive ( false );
+        }
     }
 
     @Override
@@ -102,6 +127,11 @@
         }
         ScaledMotionEventWrapper eventWrapper = new ScaledMotionEventWrapper ( event, scale, translationX, translationY );
         CropSettings.ScaleContext context = cropSettings.generateScaledContext ( imageRect );
+
+        // The frame uses its gesture opacity from the first touch until the last finger lifts or
+        // the gesture is cancelled. Lifting one of several fingers keeps the gesture running.
+        int action = eventWrapper.getActionMasked ();
+        setGestureActive ( action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL );
 
         // A finger lift commits the transformation, and a checkpoint starts a new baseline. Any
         // other event moves relative to that baseline.
@@ -151,6 +181,20 @@
         return true;
     }
 
+    /**
+     * Switches between the resting and the gesture opacity. A redraw is posted only when the
+     * opacity that onDraw would use actually changes.
+     */
+    private void setGestureActive( boolean active ) {
+        if ( gestureActive == active ) {
+            return;
+        }
+        gestureActive = active;
+        if ( frameAlpha != gestureFrameAlpha ) {
+            postInvalidate ();
+        }
+    }
+
     @Override
     protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
         super.onSizeChanged ( w, h, oldw, oldh );
@@ -191,9 +235,18 @@
         canvas.save ();
         canvas.scale ( scale, scale );
         canvas.translate ( translationX, translationY );
-        // The bitmap is null while a reload is pending and when no frame is configured.
-        if ( frameBitmap != null ) {
-            canvas.drawBitmap ( frameBitmap, frameRect, frameDestinationRect, null );
+        // The bitmap is null while a reload is pending and when no frame is configured. An opacity
+        // of 0 skips the draw as well.
+        int alpha = gestureActive ? gestureFrameAlpha : frameAlpha;
+        if ( frameBitmap != null && alpha > 0 ) {
+            // A fully opaque frame is drawn without a paint; only a translucent frame needs
+            // framePaint.
+            if ( alpha >= 255 ) {
+                canvas.drawBitmap ( frameBitmap, frameRect, frameDestinationRect, null );
+            } else {
+                framePaint.setAlpha ( alpha );
+                canvas.drawBitmap ( frameBitmap, frameRect, frameDestinationRect, framePaint );
+            }
         }
         canvas.restore ();
     }
@@ -318,4 +371,41 @@
         this.scale = scale;
         postInvalidate ();
     }
+
+    /**
+     * Returns the frame opacity used while no crop gesture is running, from 0 to 255.
+     */
+    public int getFrameAlpha() {
+        return frameAlpha;
+    }
+
+    /**
+     * Sets the frame opacity used while no crop gesture is running, from 0 (hidden) to 255
+     * (opaque). Values outside that range are clamped. Like the other setters, it may be called
+     * from any thread.
+     */
+    public void setFrameAlpha( int alpha ) {
+        this.frameAlpha = clampAlpha ( alpha );
+        postInvalidate ();
+    }
+
+    /**
+     * Returns the frame opacity used while a crop gesture is running, from 0 to 255.
+     */
+    public int getGestureFrameAlpha() {
+        return gestureFrameAlpha;
+    }
+
+    /**
+     * Sets the frame opacity used while a crop gesture is running on the enabled view, from 0
+     * (hidden) to 255 (opaque). Values outside that range are clamped.
+     */
+    public void setGestureFrameAlpha( int alpha ) {
+        this.gestureFrameAlpha = clampAlpha ( alpha );
+        postInvalidate ();
+    }
+
+    private static int clampAlpha( int alpha ) {
+        return Math.max ( 0, Math.min ( 255, alpha ) );
+    }
 }
